The login result callback mixes routing and handling in one long `onSuccess`, and it keys everything on bare numbers: 108, 100, -4, -5 and -6. It also has a real gap. When the user-info fetch (108) returns a body that does not parse, nothing happens, so the activity never learns the outcome and the login screen can wait forever. A false parse on the login request (100) is already reported with the raw JSON.

The user-info fetch should report a false parse the same way. The routing should also be reorganised so each request type's handling stands on its own. All existing messages and outcomes must stay as they are.

Today `onSuccess` turns the body into a string and treats an empty one as server unavailable. Everything else goes through one try block that branches on `requestType == 108` and `requestType == 100`. The catch then branches on the same two numbers a second time to pick the right error text. So each request type's logic is split across two places, and the only link between them is a repeated literal. `onFailure` does the same with `msg.what` against -5, -6 and -4. What the numbers mean lives only in comments and in the Chinese error texts.

The functional gap is the 108 branch. If `StringUtils.parseUserInfoLenient(str)` returns true, `onLoginSuccess` runs. If it returns false, nothing runs: no failure callback, no log. The comment even records this ("a false parse does nothing"). The login branch handles the matching case. When `parseUserInfo` returns false it calls `handleLoginFailure` with a message that carries the raw JSON. For the user-info fetch, the activity is left with no outcome at all. It stays in whatever waiting state it entered before the request. That is the part I want to fix, and the restructuring makes the fix read naturally.

I give each request type its own private handler, `handleUserInfoResponse` and `handleLoginResponse`, and each owns its own try/catch. `onSuccess` keeps the empty-body check and then only dispatches on the request type. Other request types still fall through and are ignored, as before. Each handler's catch no longer needs to re-check `requestType`, because it can only be reached for its own type.

I also introduce named constants: `REQUEST_LOGIN`, `REQUEST_USER_INFO`, and `MSG_REQUEST_FAILED`, `MSG_SERVER_UNAVAILABLE` and `MSG_NO_NETWORK` for the failure codes. There is also a `TAG` for the "xy-LoginActivity：" prefix that every log and error string repeats. The values are unchanged. These numbers are shared with the request layer, so they are protocol and must not move.

I considered keeping the single try block and just adding an else to the 108 branch. That would close the gap with fewer lines. But the catch would still need the duplicated type check, and the next request type added here would need changes in two distant places again. Splitting per type removes that coupling.

Another option is moving this routing into `LoginActivityBase` itself. I reject it. The activity creates this callback with `new LoginBaseCallback(this)` and stores it as a `BaseRequest.ResultListener`. That wiring stays, and the constructor and the two public overrides keep their signatures.

The error texts need care, because some caller may log or display them. For the 108 exception, the old text is the literal "xy-LoginActivity：获取用户资料时发生异常:" plus `e.toString()`. `TAG + "获取用户资料时发生异常:"` gives the same characters. For the 100 exception and for the 100 false-parse case, the old code already concatenates "xy-LoginActivity：" with a string that starts with a space. `TAG + " 解析..."` reproduces that exactly. The "登录555" debug print stays inside the login handler's try, just as it sat inside the old try. The only new text is for the 108 false parse. It follows the login wording: TAG, then " 解析获取到的用户资料时返回false,返回的Json数据:", then the raw body.

Two worked examples. First, requestType 108 with a body for which `parseUserInfoLenient` returns false, say "{}". Today that call returns quietly and the activity hears nothing. With the new lines, `handleLoginFailure` receives "xy-LoginActivity： 解析获取到的用户资料时返回false,返回的Json数据:{}". Second, requestType 100 where `parseLoginResponse` throws a JSONException. Both before and after, `handleLoginFailure` receives "xy-LoginActivity： 解析获取到的登录用户数据时发生异常:" followed by the exception text, and no other activity method runs. An empty body still gives `onServerUnavailable` for any request type. In `onFailure`, a null `msg` or an unknown code is still ignored. I only replace the literals with the constants and update the comment to name them.

Edge cases. `parseUserInfoLenient` probably can still throw JSONException, so the user-info handler keeps its catch. A request type other than 100 or 108 with a non-empty body still does nothing. The inline comment describing 108's false parse as a no-op becomes wrong, so I rewrite it. A test should pin the new 108 false-parse path, checking that `handleLoginFailure` is called once with the raw body at the end and that `onLoginSuccess` is not. It should also check that the two exception texts and the 100 false-parse text are byte-identical to today. Finally, it should check that each `msg.what` value still maps to the same activity method.

@@ -9,10 +9,17 @@
 import org.json.JSONException;
 
 /**
- * Routes login request results to LoginActivityBase. requestType 108 is the user-info fetch and 100 is the
- * login, as the error texts state. Other request types are ignored.
+ * Routes login request results to LoginActivityBase. REQUEST_USER_INFO (108) is the user-info fetch and
+ * REQUEST_LOGIN (100) is the login, as the error texts state. Other request types are ignored.
  */
 final class LoginBaseCallback implements BaseRequest.ResultListener {
+	private static final int REQUEST_LOGIN = 100;
+	private static final int REQUEST_USER_INFO = 108;
+	private static final int MSG_REQUEST_FAILED = -4;
+	private static final int MSG_SERVER_UNAVAILABLE = -5;
+	private static final int MSG_NO_NETWORK = -6;
+	private static final String TAG = "xy-LoginActivity：";
+
 	final LoginActivityBase loginActivity;
 	LoginBaseCallback(LoginActivityBase activity) {
 		this.loginActivity = activity;
@@ -25,59 +32,71 @@
 			loginActivity.onServerUnavailable();
 			return;
 		}
+		if (requestType == REQUEST_USER_INFO) {
+			handleUserInfoResponse(str);
+		}
+		else if (requestType == REQUEST_LOGIN) {
+			handleLoginResponse(str);
+		}
+	}
+
+	// For the user-info fetch, a false parse gives handleLoginFailure with the raw JSON,
+	// the same way a false parseUserInfo is reported for the login.
+	private void handleUserInfoResponse(String str) {
 		try {
-			if (requestType == 108) {
-				// For 108 a false parse does nothing; no failure callback runs.
-				if (StringUtils.parseUserInfoLenient(str)) {
-					loginActivity.onLoginSuccess();
-				}
+			if (StringUtils.parseUserInfoLenient(str)) {
+				loginActivity.onLoginSuccess();
 			}
-			else if (requestType == 100) {
-				DebugUtil.printWithTag("xy-LoginActivity：", "登录555");
-				// For 100, a false parseLoginResponse gives onLoginFailed. A false parseUserInfo
-				// gives handleLoginFailure with the raw JSON.
-				if (LoginActivityBase.parseLoginResponse(str)) {
-					if (StringUtils.parseUserInfo(str)) {
-						loginActivity.onLoginSuccess();
-					}
-					else {
-						String error = "xy-LoginActivity：" + " 解析获取到的登录用户数据时返回false,返回的Json数据:" + str;
-						loginActivity.handleLoginFailure(error);
-					}
-				}
-				else {
-					loginActivity.onLoginFailed();
-				}
+			else {
+				String error = TAG + " 解析获取到的用户资料时返回false,返回的Json数据:" + str;
+				loginActivity.handleLoginFailure(error);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			String error;
-			if (requestType == 108) {
-				error = "xy-LoginActivity：获取用户资料时发生异常:" + e.toString();
-				loginActivity.handleLoginFailure(error);
+			String error = TAG + "获取用户资料时发生异常:" + e.toString();
+			loginActivity.handleLoginFailure(error);
+		}
+	}
+
+	// For the login, a false parseLoginResponse gives onLoginFailed. A false parseUserInfo
+	// gives handleLoginFailure with the raw JSON.
+	private void handleLoginResponse(String str) {
+		try {
+			DebugUtil.printWithTag(TAG, "登录555");
+			if (LoginActivityBase.parseLoginResponse(str)) {
+				if (StringUtils.parseUserInfo(str)) {
+					loginActivity.onLoginSuccess();
+				}
+				else {
+					String error = TAG + " 解析获取到的登录用户数据时返回false,返回的Json数据:" + str;
+					loginActivity.handleLoginFailure(error);
+				}
 			}
-			else if (requestType == 100) {
-				error = "xy-LoginActivity：" + " 解析获取到的登录用户数据时发生异常:" + e.toString();
-				loginActivity.handleLoginFailure(error);
+			else {
+				loginActivity.onLoginFailed();
 			}
-
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			String error = TAG + " 解析获取到的登录用户数据时发生异常:" + e.toString();
+			loginActivity.handleLoginFailure(error);
 		}
 	}
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
-		DebugUtil.printWithTag("xy-LoginActivity：", "调用onFailure");
-		// msg.what -5 means server unavailable, -6 no network and -4 request failed. Other codes
-		// and a null msg are ignored.
+		DebugUtil.printWithTag(TAG, "调用onFailure");
+		// msg.what MSG_SERVER_UNAVAILABLE (-5) means server unavailable, MSG_NO_NETWORK (-6) no network
+		// and MSG_REQUEST_FAILED (-4) request failed. Other codes and a null msg are ignored.
 		if (msg != null) {
-			DebugUtil.printWithTag("xy-LoginActivity：", "msg不为空");
-			if (msg.what == -5) {
+			DebugUtil.printWithTag(TAG, "msg不为空");
+			if (msg.what == MSG_SERVER_UNAVAILABLE) {
 				loginActivity.onServerUnavailable();
 			}
-			else if (msg.what == -6) {
+			else if (msg.what == MSG_NO_NETWORK) {
 				loginActivity.onNoNetwork();
 			}
-			else if (msg.what == -4) {
+			else if (msg.what == MSG_REQUEST_FAILED) {
 				loginActivity.onRequestFailed();
 			}
 		}
